The profile editing tests cover only one forward pass through each screen. In the nickname test, nothing checks that the save button becomes usable again once the nickname is long enough. Nothing shows that typing without saving leaves the server record alone, or that saving one field leaves the other untouched. The profile character counter is only checked for a text typed once, never for a shorter one afterwards. Please cover these cases for both screens, keep every existing check, and make each failure point at one behaviour, so that a regression in editing does not slip through.

The nickname test does three jobs in one pass. It checks that the field starts with "篮球小李", checks that the single character "李" disables `btn_nickname_save`, and then types "小李打球" and saves. After the second `setText` it goes straight to `performClick()` and never looks at the button's state again. That matters because `View.performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects the flag. So the present test can save through a button that a user could not press.

A concrete case shows the gap. Suppose the screen disables the button for "李" and never enables it again. Under the present lines, `assertFalse` passes for "李", the click on "小李打球" still reaches the listener, the screen finishes, and both nickname checks pass. Under the new lines, the same screen fails at `assertTrue(save.isEnabled)` right after "小李打球" is typed, which is exactly the broken behaviour.

I split this into `saveButtonFollowsNicknameLength` and a shorter `newNicknameIsSaved`. The first keeps the starting value check and the disabled check, adds the enabled check, and never clicks. Because it never clicks, it can also assert that the record still holds the nickname from `seed`. I could have put a single `assertTrue` into the old test, but then the check that typing writes nothing would sit in the middle of a saving scenario, and one failure would hide the checks after it.

The second gap is what a save does to the other field. `newNicknameIsSaved` checks only the nickname, in `user` and in `UserSession`, so an update that blanked the slogan would pass. The profile test has the same hole in the other direction, since its closing checks concern only the slogan. After each save I compare the other field with `seed`, which is copied before any test changes the record. For the profile save I also check the session's nickname, because the session is the second place where the saved data lives. The comment on `seed` says that only `tearDown` uses it, so that comment has to change too.

I also want the nickname test to open the screen a second time after saving. The field starts with the stored nickname, so a new screen should start with "小李打球" rather than "篮球小李". This confirms that the value is usable by the next screen as well as present in the two objects. It relies on the screen taking its starting text from the session or the server, which is probably so, given that it is launched without any extras.

The profile counter gets its own test, `profileCounterFollowsText`. The existing case types one text of nine characters and expects 9/30. A counter that only ever grows, or that is filled once and never refreshed, satisfies that. The new test types "周末打球，欢迎约战", expects "9/30", then replaces it with the four characters "周末打球" and expects "4/30". A counter that only grows would still read 9/30 at that point and fail. The test ends by checking that the slogan on the server is still the one in `seed`. The check inside the saving test stays where it is, so nothing is lost.

Both screens are now opened in more than one place, so I put the opening into two small private functions, `nicknameScreen` and `profileScreen`. The second keeps the same intent as today, with an empty `profile` and a `profile_status` of "0", so the existing profile case starts from the same state. I leave those extras fixed instead of turning them into parameters, because no case here needs other values, and I do not want to assert anything about what other status values mean.

There are limits to the checks that nothing is written. They look at the record immediately after typing, so a request sent in the background and answered later could escape them. Waiting a fixed time would make the tests slower and still prove little, so I accept this; a screen that changes the record directly while typing is caught. If `seed` has no slogan at all, `getString` returns null on both sides and the comparison still holds, so the checks do not depend on the seeded user having one.

I do not assert that `btn_profile_save` is enabled, because nothing in these cases suggests that the button is ever disabled, and a check on it would invent a rule. The new nickname and counter assertions do depend on how the two screens behave, so the class still has to be run against them. Beyond that, only the import of `assertTrue` is needed, and the new cases go through the same views and user fields that the existing ones already use.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
      */
     private val user = server.store().user("lanqiu_xiaoli")
     /**
-     * Copied at construction, before any test changes it, and used only by tearDown to restore the
-     * two fields.
+     * Copied at construction, before any test changes it. tearDown restores the two fields from it,
+     * and the tests compare it with the fields that must stay as they were.
      */
     private val seed = user.clone() as com.alibaba.fastjson.JSONObject
 
@@ -48,28 +49,55 @@
     }
 
     @Test
-    fun newNicknameIsSaved() {
-        val screen = Robolectric.buildActivity(ModifyNickNameActivity::class.java).setup().get()
+    fun saveButtonFollowsNicknameLength() {
+        val screen = nicknameScreen()
         val input = screen.findViewById<EditText>(R.id.nickname_et)
+        val save = screen.findViewById<View>(R.id.btn_nickname_save)
         // The field starts with the nickname stored for this user.
         assertEquals("篮球小李", input.text.toString())
         input.setText("李")
         // A nickname of a single character leaves the save button disabled.
-        assertFalse(screen.findViewById<View>(R.id.btn_nickname_save).isEnabled)
+        assertFalse(save.isEnabled)
         input.setText("小李打球")
+        // performClick ignores the enabled state, so the button is checked here.
+        assertTrue(save.isEnabled)
+        // Typing alone writes nothing to the server.
+        assertEquals(seed.getString("nickname"), user.getString("nickname"))
+    }
+
+    @Test
+    fun newNicknameIsSaved() {
+        val screen = nicknameScreen()
+        screen.findViewById<EditText>(R.id.nickname_et).setText("小李打球")
         screen.findViewById<View>(R.id.btn_nickname_save).performClick()
         // The screen finishes once the save returns, so the checks that follow see the saved
         // value.
         waitFor("saved") { screen.isFinishing }
         assertEquals("小李打球", user.getString("nickname"))
         assertEquals("小李打球", UserSession.getInstance().nickname)
+        // Saving the nickname leaves the slogan alone.
+        assertEquals(seed.getString("slogan"), user.getString("slogan"))
+        // A screen opened after the save starts with the new nickname.
+        assertEquals("小李打球", nicknameScreen().findViewById<EditText>(R.id.nickname_et).text.toString())
+    }
+
+    @Test
+    fun profileCounterFollowsText() {
+        val screen = profileScreen()
+        val input = screen.findViewById<EditText>(R.id.profile_et)
+        val count = screen.findViewById<android.widget.TextView>(R.id.profile_text_count)
+        input.setText("周末打球，欢迎约战")
+        assertEquals("9/30", count.text.toString())
+        // A shorter text brings the counter back down.
+        input.setText("周末打球")
+        assertEquals("4/30", count.text.toString())
+        // Typing alone writes nothing to the server.
+        assertEquals(seed.getString("slogan"), user.getString("slogan"))
     }
 
     @Test
     fun profileTextIsSaved() {
-        // The screen opens with an empty profile and a profile_status of "0".
-        val intent = Intent().putExtra("profile", "").putExtra("profile_status", "0")
-        val screen = Robolectric.buildActivity(ProfileSettingActivity::class.java, intent).setup().get()
+        val screen = profileScreen()
         screen.findViewById<EditText>(R.id.profile_et).setText("周末打球，欢迎约战")
         // The counter shows typed characters over the limit: the text has 9 characters, two groups
         // of 4 around one comma, so it reads 9/30.
@@ -80,5 +108,17 @@
         // The profile text is stored as the user's slogan, both on the server and in the session's
         // user detail.
         assertEquals("周末打球，欢迎约战", UserSession.getInstance().userDetailInfoOrEmpty.slogan)
+        // Saving the profile text leaves the nickname alone in both places.
+        assertEquals(seed.getString("nickname"), user.getString("nickname"))
+        assertEquals(seed.getString("nickname"), UserSession.getInstance().nickname)
+    }
+
+    private fun nicknameScreen(): ModifyNickNameActivity =
+        Robolectric.buildActivity(ModifyNickNameActivity::class.java).setup().get()
+
+    /** The profile screen, opened with an empty profile and a profile_status of "0". */
+    private fun profileScreen(): ProfileSettingActivity {
+        val intent = Intent().putExtra("profile", "").putExtra("profile_status", "0")
+        return Robolectric.buildActivity(ProfileSettingActivity::class.java, intent).setup().get()
     }
 }
